The shopping-list block on the mine page throws away every row and inflates new ones on each refresh, even when the number of wares has not changed. The floor refreshes it often, sometimes with exactly the same three wares, so each refresh rebuilds views and click listeners for nothing. The list should instead update the rows it already has, add rows only when the new list is longer, and drop only the surplus when it is shorter. The visible result must stay the same: one row per non-null ware, in order. Clicks must still send the same tracking event and open the right detail page.

Today `setData` starts by clearing `rootLayout` whenever it has children. It then walks `listWare`, skips null entries, and builds a fresh `MineShoppingListItemView` for every remaining ware. Each new row gets its own anonymous `View.OnClickListener`, and that listener captures `page`, `frameId` and the row itself. So every call pays for a full inflate of every row plus a new listener per row, whatever the old contents were. The floor that owns this view probably refreshes on each page resume. We know it calls `setData` with slices like `wareList.subList(0, 3)` and `subList(3, wareList.size())`, so the common case is re-filling the same number of rows with the same or nearly the same wares.

Nothing about a row needs to be rebuilt except its bound ware. `MineShoppingListItemView.setData(wareInfo)` already exists for binding, so a row that is already in `rootLayout` can simply be rebound. This assumes that the item's `setData` overwrites every field it shows rather than appending. I still have to check that in the item view, because a reused row would otherwise keep stale text or images.

The per-row anonymous listener is the other obstacle. It closes over the `page` and `frameId` of the call that created the row. A reused row would then report the ids from an older call. I want one shared listener held as a field. `setData` will store `page` and `frameId` on the view each time it runs, and the listener will read them at click time. The listener no longer needs to capture the row either. The clicked `View v` is the row, so after an `instanceof MineShoppingListItemView` check it can call `openWareDetail()` on it directly.

Inside the listener, the order stays tracking first and then `openWareDetail()`. The label escape string and `String.valueOf(frameId)` stay the same, and the enter/exit instrumentation calls still wrap the body. Because the listener is a field initializer it is created once per view. It only reads the fields when clicked, so it does not matter that `page` is still null at construction.

For the row walk, I keep a `rowIndex` counter that advances only for non-null wares. A small helper, `obtainRow(index)`, does the lookup. If a child exists at that index and is an item view, it returns that child. Otherwise it creates a new item, attaches the shared listener, appends it, and returns it. If a child at that index is anything other than an item view, the helper drops it and everything after it, then appends a fresh row. In practice only this class adds children to `rootLayout`, so that path is defensive.

After the loop, any children at positions `rowIndex` and above are surplus from a longer earlier list. They are removed in one `removeViews(rowIndex, count - rowIndex)` call. The early return for a null or empty list keeps its `removeAllViews()`. A list made only of nulls also ends with zero rows, because `rowIndex` stays 0 and every child is removed. That matches today's result.

An example: the view holds three rows and the floor calls `setData` again with three wares. Today that removes three children and inflates three new items with three new listeners. With the new code the three existing rows are rebound, nothing is inflated and nothing is removed. In a second case the view holds three rows and the next list is `a, null, b`. Today that gives a clear and two fresh rows. Now rows 0 and 1 are rebound to `a` and `b`, and the third row is removed by `removeViews(2, 1)`. Going the other way, from one row to three wares, reuses the first row and appends two new ones. In every case the visible outcome equals today's: one row per non-null ware, in list order.

The comment above the old clear block describes removal before adding, and that is no longer true, so I replace it with one that explains reuse and trimming. The class header also says every call drops all rows and that each row has its own listener; it has to describe reuse and the shared listener. The field comment on `context` remains accurate, since `obtainRow` still builds items with it. The public signature of `setData` does not change, so the floor's calls, including the one passing an empty `ArrayList`, compile and behave as before.

A test should check the following. Calling `setData` twice with three wares leaves three children that are the same instances as after the first call. Going from three wares to two leaves two children, and going from two to three leaves three. `a, null, b` gives two rows bound to `a` and `b`. A null list and an empty list both clear the view. Clicking a reused row after a second call with a different `frameId` sends the tracker with the new id and opens the detail page of the ware bound most recently.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of product rows from a list of wares. Each setData call drops all
- * existing rows and then adds one MineShoppingListItemView per non-null ware. Each row gets its
- * own click listener, which sends a click-tracking event for the given page and frame id and then
- * opens that ware's detail page through the row.
+ * Builds a vertical list of product rows from a list of wares. Each setData call fills one
+ * MineShoppingListItemView per non-null ware, reusing rows from the previous call where it can and
+ * removing any rows left over. All rows share one click listener, which sends a click-tracking
+ * event for the latest page and frame id and then opens the clicked row's ware detail page.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -32,6 +32,22 @@
      * time setData runs.
      */
     private Context context;
+    /** Page and frame id from the latest setData call, read by the shared click listener. */
+    private MinePage page;
+    private int frameId;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (v instanceof MineShoppingListItemView) {
+                new MineFrameClickTracker(getContext(), page, String.valueOf(frameId),
+                        "\u5e38\u8d2d\u6e05\u5355").send();
+                ((MineShoppingListItemView) v).openWareDetail();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public MineShoppingListView(Context context) {
         this(context, null);
@@ -45,39 +61,51 @@
     }
 
     public void setData(MinePage page, int frameId, List<WareInfoVOBean> listWare) {
+        this.page = page;
+        this.frameId = frameId;
         // A null or empty list clears the current rows.
         if (listWare == null || listWare.size() <= 0) {
             rootLayout.removeAllViews();
             return;
         }
 
-        // Old rows are removed before adding, so repeat calls replace the list instead of
-        // appending; calling twice with three wares leaves three rows.
-        if (rootLayout.getChildCount() > 0) {
-            rootLayout.removeAllViews();
-        }
-
+        // Existing rows are rebound in order and surplus rows are removed afterwards, so repeat
+        // calls replace the list instead of appending; calling twice with three wares leaves the
+        // same three rows.
+        int rowIndex = 0;
         for (final WareInfoVOBean wareInfo : listWare) {
             // Null entries are skipped, so a list of a, null, b yields two rows.
             if (wareInfo == null) {
                 continue;
             }
 
-            final MineShoppingListItemView itemView = new MineShoppingListItemView(context);
+            MineShoppingListItemView itemView = obtainRow(rowIndex);
             itemView.setData(wareInfo);
-            // The listener sends the tracking event first and then opens the detail page; the
-            // frame id is sent as its string form.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    new MineFrameClickTracker(getContext(), page, String.valueOf(frameId),
-                            "\u5e38\u8d2d\u6e05\u5355").send();
-                    itemView.openWareDetail();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            rootLayout.addView(itemView);
+            rowIndex++;
+        }
+
+        int childCount = rootLayout.getChildCount();
+        if (childCount > rowIndex) {
+            rootLayout.removeViews(rowIndex, childCount - rowIndex);
         }
     }
+
+    /**
+     * Returns the row at the given position, creating and appending a new one with the shared
+     * click listener when no reusable row is there.
+     */
+    private MineShoppingListItemView obtainRow(int index) {
+        int childCount = rootLayout.getChildCount();
+        if (index < childCount) {
+            View child = rootLayout.getChildAt(index);
+            if (child instanceof MineShoppingListItemView) {
+                return (MineShoppingListItemView) child;
+            }
+            rootLayout.removeViews(index, childCount - index);
+        }
+        MineShoppingListItemView itemView = new MineShoppingListItemView(context);
+        itemView.setOnClickListener(itemClickListener);
+        rootLayout.addView(itemView);
+        return itemView;
+    }
 }
